Pruning the selected recordings only works when each stored entry is spelled exactly like the absolute path of the matching file. An entry that refers to a file that still exists, but is stored as a relative path or with "." or ".." segments, a doubled separator or a trailing separator, is removed from the selection as though the file were gone. Matching should compare the location each path points to, not its exact text. The surviving entries should keep their original text and order, and null entries should still be dropped.

Today invokeSuspend builds a set from file.getAbsolutePath() for every File in files. It then walks mutableFiles, casts each entry to String and keeps it only if existingPaths.contains that exact string. Surviving entries are compacted toward the front with set, and the leftover tail is removed from the end. The comparison is purely textual. The file side is at least made absolute, but the entry side is taken exactly as stored.

That gap matters because the two sides come from different places. The File objects are probably produced by listing a directory, so their absolute paths are clean. The strings in the snapshot list may have been built by joining a folder and a name, restored from saved state, or entered in some other way. A single trailing slash, a "./" in the middle or a relative form is enough for an entry to miss the set, and the user then loses a selection for a file that is still on disk.

I want one canonical spelling that both sides are reduced to before they are compared. That spelling lives only inside the set and inside the lookup. The list itself keeps its original strings, so nothing that reads the selection sees a different value than before. Rewriting the entries to the normalized form would also be possible, but it would change data that other code probably displays or stores, and the task is only about which entries survive.

For the canonical form I choose a lexical one. I wrap the string in a File, call getAbsoluteFile, then toPath().normalize(). The File constructor already collapses duplicate separators and drops a trailing one. getAbsoluteFile resolves a relative entry against the same working directory that getAbsolutePath uses for the files, so both sides are resolved consistently. Path.normalize then removes "." segments and folds "name/.." pairs. I deliberately avoid getCanonicalPath. It would touch the file system for every entry, can throw IOException, and would resolve symlinks. That last point is a stronger notion of sameness than the list has ever used, and it is slower in a loop that runs over the whole selection. The cost of the lexical approach is that "a/link/.." folds to "a" even when link is a symlink. I accept that, since it matches how paths are usually written in the list.

toPath can throw InvalidPathException for strings the platform cannot represent as a Path. A single odd entry should not make the whole job fail where today it simply fails to match, so I catch that exception and fall back to the absolute File path. That form is still normalized for separators. The cast to String stays as it is, so a non-String entry still throws ClassCastException, as the existing comment says.

Two edge cases need care because normalizing would otherwise change outcomes. The first is a null entry. Today (String) null is null, and contains(null) on a set of real paths is false, so the entry is dropped. Passing null into the helper would throw instead, so I check the entry for null before normalizing, and a null entry is still dropped. The second is an empty entry. new File("").getAbsoluteFile() is the working directory, so an empty string would suddenly match if the directory itself were among the files. I return an empty input unchanged so that it still matches nothing, just as before.

Here is a concrete case. Say mutableFiles holds "/data/rec/./a.wav", "/data/rec/b.wav" and "/data/rec/sub/../c.wav", and files holds /data/rec/a.wav and /data/rec/c.wav. Under the present lines the set is {"/data/rec/a.wav", "/data/rec/c.wav"}, and no entry string equals either member, so writeIndex stays 0 and the tail loop empties the list. Under the new lines the first entry normalizes to "/data/rec/a.wav" and stays at index 0. "/data/rec/b.wav" misses. The third entry normalizes to "/data/rec/c.wav" and is moved to index 1 with its original text. The result is ["/data/rec/./a.wav", "/data/rec/sub/../c.wav"] and i ends at 2, so index 2 is trimmed.

A second case is a list of already clean absolute paths, which is what the caller probably stores most of the time. Normalizing "/a", "/b" and "/c" leaves them unchanged, so the set, the kept indices and the final list are exactly what the present code produces. The existing behaviour for correct input is preserved.

The rest of the algorithm stays. Order is kept, duplicates in mutableFiles are all kept if they match, and the tail is trimmed from the end. Files that differ only in spelling now collapse to one set member, which only makes the set smaller. The cost per entry grows by two File allocations and at least one Path allocation. That is negligible next to the snapshot writes each set or remove performs.

Besides the helper, a few comments have to change so they stay true. The header should describe matching by normalized path and say that surviving entries keep their text. The note about the set should mention that spelling variants collapse. The worked example inside the loop should show a non-canonical entry being kept unchanged, and it should mention that null entries are dropped. I also need an import for InvalidPathException. The helper is private and static, so nothing outside the class sees a new name, and the constructor used by the caller is untouched.

A test should pin down several things. A relative entry, a "./" entry, a "../" entry and a trailing-separator entry must all survive when the matching File is present, and each must be removed when it is absent. Surviving entries must keep their exact original strings and their relative order. A null entry and an empty entry must both be removed. A list of clean absolute paths must produce the same result as before. A non-String entry must still throw ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that prunes mutableFiles, a Compose snapshot list of path strings, down to the
- * paths of the given files. It first collects the absolute path of each File into a set, then
- * compacts the list in place and trims the tail, so the surviving entries keep their original
- * order. The body has no suspension point, so it runs to completion in one call and always returns
- * Unit.
+ * paths of the given files. It first collects the normalized absolute path of each File into a
+ * set, then compacts the list in place and trims the tail, so the surviving entries keep their
+ * original order. Entries are compared by their normalized form too, so a relative path, "." and
+ * ".." segments, or doubled and trailing separators still match the file they point to; the kept
+ * entries retain the text they were stored with. The body has no suspension point, so it runs to
+ * completion in one call and always returns Unit.
  */
 package app.recorder.ui;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -46,26 +49,29 @@
         // to regrow.
         ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (File file : list) {
-            paths.add(file.getAbsolutePath());
+            // Normalized so that entries below match however their path happens to be spelled.
+            paths.add(normalizedPath(file.getAbsolutePath()));
         }
-        // As a set, duplicate files collapse and each lookup below is a hash check instead of a
-        // scan of the list.
+        // As a set, duplicate files collapse (including ones that differ only in spelling) and each
+        // lookup below is a hash check instead of a scan of the list.
         Set existingPaths = CollectionsKt.toSet(paths);
         SnapshotStateList snapshotStateList = this.mutableFiles;
         Intrinsics.checkNotNullParameter(snapshotStateList, "<this>");
-        // Keep only entries whose path is still among the files, compacting in place.
+        // Keep only entries whose normalized path is still among the files, compacting in place.
         int lastIndex = CollectionsKt.getLastIndex(snapshotStateList);
         int i = 0;
         if (lastIndex >= 0) {
             // writeIndex marks the next free slot, and entries before it are the ones kept. Each
-            // entry is cast to String, so a non-String entry throws ClassCastException. Example:
-            // [/a, /b, /c] with the set {/a, /c} keeps /a at 0, skips /b, moves /c to 1, and
+            // entry is cast to String, so a non-String entry throws ClassCastException, and a null
+            // entry is dropped because it names no file. Example: [/a, /b, /x/../c] with the set
+            // {/a, /c} keeps /a at 0, skips /b, moves /x/../c to 1 with its text unchanged, and
             // leaves i = 2.
             int writeIndex = 0;
             while (true) {
                 int next = i + 1;
                 Object item = snapshotStateList.get(i);
-                if (existingPaths.contains((String) item)) {
+                String entry = (String) item;
+                if (entry != null && existingPaths.contains(normalizedPath(entry))) {
                     if (writeIndex != i) {
                         snapshotStateList.set(writeIndex, item);
                     }
@@ -101,4 +107,23 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the form both sides are compared in: absolute, with doubled and trailing separators
+     * removed and "." and ".." segments folded. This is purely lexical and touches no file, so a
+     * ".." after a symbolic link is folded by name. An empty string is returned as it is so that
+     * it keeps matching nothing instead of standing for the working directory. A path that the
+     * platform cannot turn into a Path falls back to its absolute File form.
+     */
+    private static String normalizedPath(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        File absolute = new File(path).getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return absolute.getPath();
+        }
+    }
 }
